Secondary objects are loaded in the background after a UI object is created, but nothing records when that load has finished. The lookups call a wait hook that returns at once, so a panel that asks for a secondary object right after creation usually gets null. The generic secondary collection lookup does not call the hook at all. The lazy creation of the secondary maps is also unguarded while the background load fills them. Lookups should wait, for a bounded time, for the pending load. Callers should also be able to ask whether it is done, or be called back when it is.

Today loadSecondaryObjects submits a Runnable that calls getSecondaryObjects on the shared executor and returns at once. The factories call it only after setObject, and the protected constructor calls it after super(apiObject). Nothing keeps a handle on that submission. Nobody can tell whether the load has started, is running or has finished. Because the Runnable is handed to submit, an exception thrown by getSecondaryObjects is probably swallowed into an unread future.

The lookups getSecondaryUiObject and getSecondaryUiCollection call waitForSecondaryObjectLoad first. In this class that method has an empty body, and its own comment says it returns immediately. getSecondaryCollection does not call it at all. So a lookup made right after createUiInstance races the executor. For example, with getSecondaryUiObject("x") called while the load is still running, secondaryUiObjectHash is still null and the answer is null. The same call a moment later returns the object. Whether a panel shows its related objects depends on timing.

The write side has its own problem. addSecondaryUiObject, addSecondaryUiCollection and addSecondaryCollection each test their map for null and create it outside any lock. They synchronize only on the map once it exists. The adds normally run on the executor thread, but a subclass can also call them from elsewhere. Two threads can then both see null, each create a map, and one map with its entries is lost. The map fields are not volatile either, so a reading thread has no guarantee it sees the map that was published.

I want waitForSecondaryObjectLoad to really wait for the most recently queued load. Each call to loadSecondaryObjects creates a fresh CountDownLatch of one, stores it in a volatile field under a private lock, and counts it down in a finally block around getSecondaryObjects. The latch is released whether the load ends normally or by an exception, so a failing load cannot hold waiters. If submit itself throws, the latch is released straight away and the exception is rethrown as before.

I considered keeping the Future that submit returns and calling get on it. The only thing I know about SecondaryObjectExecutor.getExecutor() is that it has a submit that takes a Runnable. A latch needs nothing beyond java.util.concurrent. It also gives me getCount for a cheap completion check, and it lets the listener hand-off below hang off the same object. I also considered waiting on the object's monitor, but subclasses may already synchronize on the instance, so I keep a private lock object instead.

The wait is bounded. Lookups are made from panels, probably on the Swing thread, and an unbounded wait behind a slow server call would freeze the UI. A protected constant sets the bound at 30000 milliseconds. If the latch is not released by then, the lookup goes ahead with whatever the maps hold, which is exactly today's behaviour. If the waiting thread is interrupted, the interrupt flag is restored and the lookup goes ahead the same way.

Deadlock is the main edge case. getSecondaryObjects itself, or a subclass method it calls, may well call getSecondaryUiObject on this object or on another UI object. A wait on its own latch from inside the load would last the full timeout. If the shared executor is single-threaded, waiting on another object's load queued behind this one would do the same. So a static ThreadLocal marks every thread while it runs a secondary load, and waitForSecondaryObjectLoad returns at once on such a thread. The ThreadLocal is removed in the finally block, so pooled executor threads do not carry the mark into unrelated tasks.

An object made with the no-argument constructor and never passed through a factory has no latch. Waiting then returns immediately, as it does now, and isSecondaryObjectLoadComplete reports true. In that case there is nothing pending, so nothing to wait for.

Blocking is not always what a UI wants, so I also add a public addSecondaryObjectLoadListener taking a Runnable. If the current load is complete, or none was ever queued, the callback runs at once on the caller's thread. Otherwise it is queued and runs on the executor thread after the latch is counted down, so a callback that touches Swing has to move itself onto the event thread. A callback that throws has its stack trace printed, in the same way the factories report instantiation failures, and the other callbacks still run.

Ordering needs care. If a new load is queued while an older one is finishing, the older finisher sees that its latch is no longer the current one and leaves the queued callbacks in place, so they fire when the newer load ends. A callback added between countDown and the hand-off sees a count of zero and runs immediately. The hand-off only takes callbacks that were queued before it took the lock. Both paths read and write the list under the same lock, so each callback runs exactly once.

For the maps, each add now creates its map inside synchronized(secondaryLock) and then stores the entry under the map's own monitor as before. The three map fields become volatile, so a getter that reads a non-null reference sees a fully built map. The getters keep their null checks and per-map synchronization. getSecondaryCollection gains the same waitForSecondaryObjectLoad call as the other two, so all three lookups behave alike.

Comments have to follow the code. The old note on waitForSecondaryObjectLoad says it returns immediately, which becomes false. It now says it waits up to the bound and that an override can still replace the wait entirely. An existing subclass override still takes precedence, so such subclasses keep their own behaviour. The header note gains a sentence about lookups waiting for the latest load. The map field comment now says the getters wait before reading, and that maps are created under the shared lock.

Callers will notice two things. A lookup made while a load is pending can now block for up to 30000 milliseconds instead of returning null at once, and getSecondaryCollection can now block too. Take createUiInstance followed at once by getSecondaryUiCollection("disks"), with a load that adds that collection after 200 ms. Today the call returns null. Afterwards it returns the collection after roughly 200 ms. When no load is pending, results are identical, because the latch is already at zero.

A test should pin down several cases. A lookup made while a slow load is in progress returns the value that load adds. A load that throws still releases waiters. A lookup made from inside getSecondaryObjects returns without waiting. A listener added after completion runs synchronously, one added before runs once on completion, and one added while a second load is queued waits for the second. A load that never finishes lets the lookup return after the bound rather than hang.

@@ -4,7 +4,9 @@
  * come from addStatusOverlays and are merged by getOverlays into any subclass overlays before the
  * image manager builds an icon. The static factories create instances reflectively, attach the API
  * object with setObject, and only then queue loadSecondaryObjects on a shared executor, so the
- * background load sees the attached object. The reconcile variants keep a caller-owned map in step
+ * background load sees the attached object. Lookups of secondary objects wait, for a bounded time,
+ * for the latest queued load to finish, and callbacks can be registered to run when it does.
+ * The reconcile variants keep a caller-owned map in step
  * with a fresh array of API objects by adding, updating and removing entries per key.
  */
 package com.rallarel.ui.object;
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -60,13 +64,43 @@
 
     
     /**
-     * Each secondary map is created lazily on its first add, with capacity 1, so its getter
-     * returns null until something has been added under any name; reads and writes synchronize on
-     * the map itself.
-     */
-    private HashMap<String, CmlApiUiObject<?>>  secondaryUiObjectHash;
-    private HashMap<String, Collection<CmlApiUiObject<?>>>   secondaryUiObjectListHash;
-    private HashMap<String, Collection<RallarelApiBaseMethodObject>>   secondaryObjectListHash;
+     * Each secondary map is created lazily on its first add, with capacity 1, under secondaryLock,
+     * so its getter returns null until something has been added under any name; the getters first
+     * wait for a pending secondary load, and reads and writes of entries synchronize on the map
+     * itself.
+     */
+    private volatile HashMap<String, CmlApiUiObject<?>>  secondaryUiObjectHash;
+    private volatile HashMap<String, Collection<CmlApiUiObject<?>>>   secondaryUiObjectListHash;
+    private volatile HashMap<String, Collection<RallarelApiBaseMethodObject>>   secondaryObjectListHash;
+    
+    /**
+     * Longest time in milliseconds that waitForSecondaryObjectLoad blocks before the lookup goes
+     * ahead with whatever has been loaded so far.
+     */
+    protected static final long             SECONDARY_LOAD_TIMEOUT_MS             = 30000L;
+    
+    /**
+     * Marks a thread while it runs a secondary load, so lookups made from inside a load never wait
+     * on this or any other object's load.
+     */
+    private static final ThreadLocal<Boolean> IN_SECONDARY_LOAD                   = new ThreadLocal<Boolean>();
+    
+    /**
+     * Guards creation of the secondary maps and the load state below, since the maps are filled
+     * on the executor thread while other threads read them.
+     */
+    private final Object                    secondaryLock                         = new Object();
+    
+    /**
+     * Released when the most recently queued secondary load has finished, normally or by an
+     * exception; null while no load has been queued.
+     */
+    private volatile CountDownLatch         secondaryLoadLatch;
+    
+    /**
+     * Callbacks waiting for the current secondary load to finish; each runs once and is dropped.
+     */
+    private ArrayList<Runnable>             secondaryLoadListeners;
     
     /**
      * Tabs built for this object; removeUiObjTabs empties each one and resets this field to null.
@@ -142,21 +176,127 @@
     private void loadSecondaryObjects()
     {
         // Queues getSecondaryObjects on the executor from SecondaryObjectExecutor and returns at
-        // once; the caller does not wait for the load.
-        SecondaryObjectExecutor.getExecutor().submit(new Runnable(){
-            public void run()
-            {   
-                getSecondaryObjects();
-            }});  
-    }
-    
-    /**
-     * Called by getSecondaryUiObject and getSecondaryUiCollection before they read their maps; it
-     * returns immediately here, so an override is where those reads can be made to block until the
-     * background load is done.
+        // once; the caller does not wait for the load, but later lookups wait for this latch.
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized(secondaryLock)
+        {
+            secondaryLoadLatch = latch;
+        }
+        try
+        {
+            SecondaryObjectExecutor.getExecutor().submit(new Runnable(){
+                public void run()
+                {
+                    IN_SECONDARY_LOAD.set(Boolean.TRUE);
+                    try
+                    {
+                        getSecondaryObjects();
+                    }
+                    finally
+                    {
+                        IN_SECONDARY_LOAD.remove();
+                        latch.countDown();
+                        fireSecondaryLoadFinished(latch);
+                    }
+                }});
+        }
+        catch(RuntimeException e)
+        {
+            // A load that could not be queued must not leave waiters blocked.
+            latch.countDown();
+            fireSecondaryLoadFinished(latch);
+            throw e;
+        }
+    }
+    
+    /**
+     * Called by getSecondaryUiObject, getSecondaryUiCollection and getSecondaryCollection before
+     * they read their maps. It blocks until the most recently queued secondary load has finished,
+     * for at most SECONDARY_LOAD_TIMEOUT_MS; it returns at once when no load was queued or when
+     * called from a thread that is itself running a secondary load. An override can replace the
+     * wait entirely.
      */
     public void waitForSecondaryObjectLoad()
     {
+        CountDownLatch latch = secondaryLoadLatch;
+        if(latch == null || Boolean.TRUE.equals(IN_SECONDARY_LOAD.get()))
+        {
+            return;
+        }
+        try
+        {
+            latch.await(SECONDARY_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Returns true when the most recently queued secondary load has finished, or when none has
+     * been queued.
+     */
+    public boolean isSecondaryObjectLoadComplete()
+    {
+        CountDownLatch latch = secondaryLoadLatch;
+        return latch == null || latch.getCount() == 0;
+    }
+    
+    /**
+     * Runs the callback once the current secondary load has finished. If it already has, or none
+     * was queued, the callback runs at once on the calling thread; otherwise it runs later on the
+     * executor thread, so Swing work must be moved to the event thread by the callback.
+     */
+    public void addSecondaryObjectLoadListener(Runnable listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        boolean runNow;
+        synchronized(secondaryLock)
+        {
+            runNow = isSecondaryObjectLoadComplete();
+            if(!runNow)
+            {
+                if(secondaryLoadListeners == null)
+                {
+                    secondaryLoadListeners = new ArrayList<Runnable>(1);
+                }
+                secondaryLoadListeners.add(listener);
+            }
+        }
+        if(runNow)
+        {
+            listener.run();
+        }
+    }
+    
+    private void fireSecondaryLoadFinished(CountDownLatch latch)
+    {
+        ArrayList<Runnable> listeners = null;
+        synchronized(secondaryLock)
+        {
+            // When a newer load has been queued meanwhile, the callbacks stay for that load.
+            if(latch != secondaryLoadLatch || secondaryLoadListeners == null)
+            {
+                return;
+            }
+            listeners = secondaryLoadListeners;
+            secondaryLoadListeners = null;
+        }
+        for(Runnable listener : listeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch(RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -795,9 +935,13 @@
         {
             return;
         }
-        if(this.secondaryUiObjectHash == null)
-        {
-            this.secondaryUiObjectHash = new HashMap<String, CmlApiUiObject<?>>(1);
+        synchronized(secondaryLock)
+        {
+            // Created under the lock so two threads cannot each create a map and lose entries.
+            if(this.secondaryUiObjectHash == null)
+            {
+                this.secondaryUiObjectHash = new HashMap<String, CmlApiUiObject<?>>(1);
+            }
         }
         synchronized(this.secondaryUiObjectHash)
         {
@@ -829,9 +973,12 @@
         {
             return;
         }
-        if(this.secondaryUiObjectListHash == null)
-        {
-            this.secondaryUiObjectListHash = new HashMap<String, Collection<CmlApiUiObject<?>>>(1);
+        synchronized(secondaryLock)
+        {
+            if(this.secondaryUiObjectListHash == null)
+            {
+                this.secondaryUiObjectListHash = new HashMap<String, Collection<CmlApiUiObject<?>>>(1);
+            }
         }
         synchronized(this.secondaryUiObjectListHash)
         {
@@ -841,6 +988,7 @@
     
     public Collection<RallarelApiBaseMethodObject> getSecondaryCollection(String secondaryObj)
     {
+        this.waitForSecondaryObjectLoad();
         if(this.secondaryObjectListHash == null)
         {
             return null;
@@ -862,9 +1010,12 @@
         {
             return;
         }
-        if(this.secondaryObjectListHash == null)
-        {
-            this.secondaryObjectListHash = new HashMap<String, Collection<RallarelApiBaseMethodObject>>(1);
+        synchronized(secondaryLock)
+        {
+            if(this.secondaryObjectListHash == null)
+            {
+                this.secondaryObjectListHash = new HashMap<String, Collection<RallarelApiBaseMethodObject>>(1);
+            }
         }
         synchronized(this.secondaryObjectListHash)
         {
